The asynchronous request path always posts with the session's cookie and an empty header map. The synchronous paths accept an explicit cookie string and extra request headers, but they block the calling thread and return only the content. A caller that needs a specific cookie or custom headers and wants the result delivered to a BaseTask on the main thread has to manage its own thread. Asynchronous requests should optionally take request headers and a cookie string, with the same main-thread delivery and parsing as today. Existing asynchronous callers must behave exactly as before.

The class has two kinds of entry points. The asynchronous `execute` takes a params map, a `BaseTask`, an appId and an `https` flag. It puts the appId into the form when "appid" is missing or empty, makes sure the cached pool exists and queues a runnable. That runnable builds a fresh `OkHttpExecuter`, calls `postWithHeaders(url, null, new HashMap(), params, null, https)`, parses the answer into a `TaskResult`, and posts `task.onRequestFinished(result)` to the main handler. The synchronous private `execute` also builds a fresh `OkHttpExecuter`, but first calls `setCookies(HttpImageAgentImpl.splitCookies(cookie))`. It passes a caller-supplied header map, or an empty one when that map is null, and returns only the parsed content in an `HttpResult`.

So the two paths differ in more than threading. Only the synchronous one lets a caller choose the cookie and the headers. The asynchronous one hard-codes `new HashMap()` as headers and never touches cookies, so it always goes out with whatever the executer carries by default, which the method's own comment calls the session's cookie. A caller that wants main-thread delivery and error_code/error_msg parsing but also needs a particular cookie or header has no way to get both. It would have to call the synchronous method on its own thread and rebuild the `TaskResult` itself, losing error_code and error_msg along the way, because the synchronous path keeps only content.

What I want is one more public asynchronous entry point that takes a header map and a cookie string in addition to what the current one takes. The current six-argument method simply delegates to it with null headers and a null cookie. All the threading, appid handling, parsing and main-thread posting then live in one place, and the old signature keeps its exact behaviour.

I considered a different route: making the asynchronous runnable call the private synchronous `execute`. That would not work. The synchronous method parses only `content` and throws away error_code and error_msg, which the `TaskResult` needs. It also always calls `setCookies(splitCookies(cookie))`, even for a null cookie. The asynchronous path has never done that, and I do not want to find out what `splitCookies(null)` yields on a path where existing callers pass nothing. I also thought about pulling the cookie handling into a shared helper used by both paths. The synchronous path's unconditional `setCookies` call is behaviour its callers get today, though, and the ones in `HttpTask` and `GeneralHttpTaskModel` may well pass null or empty cookies. Changing that is out of scope, so the synchronous code stays untouched.

For the cookie rule in the new path, I set cookies only when the string is neither null nor empty, using the same `android.text.TextUtils.isEmpty` check the file already uses for appid. An empty string then means "no cookie given" and the executer keeps its default, which matches what the old asynchronous path did in every case. A null header map becomes an empty `HashMap`, mirroring the synchronous path's `headers == null ? new HashMap() : headers`. Callers can pass null headers with a real cookie, or headers with a null cookie.

On overload resolution: the new method has eight parameters (Context, String, Map<String, String>, Map, String, BaseTask, String, boolean), and no other `execute` has eight. The delegation call `execute(context, url, params, null, null, task, appId, https)` can only bind to it. The existing six-argument calls, such as `execute(context, ApiConfig.MENU_API, baseParams(context), new BaseTask() {...}, ...)`, still pick the asynchronous method as before. The five-argument synchronous calls are unaffected. The new parameters must be final because the anonymous runnable captures them. `cookie` and `headers` are declared final for that reason, while `appId` stays non-final since it is only used before the runnable is created.

Take a FloatWindowMenu-style call with params {a=1}, appId "100" and https false. Today, params becomes {a=1, appid=100}, the post goes with an empty header map and no `setCookies` call, and the task gets errorCode, errorMessage and content from the JSON. With the new code, the six-argument method forwards headers null and cookie null. The runnable sees `headers == null` and passes a new empty `HashMap`, sees an empty cookie and skips `setCookies`, so the request is identical and the `RequestHandle` is still returned immediately.

Now a call to the new method with headers {X-Req=1}, cookie "Q=abc; T=def", the same params and no appId. Today this is impossible asynchronously. With the change, params stays {a=1} because appId is null. The executer gets `setCookies(HttpImageAgentImpl.splitCookies("Q=abc; T=def"))`, which probably yields two cookies, as on the synchronous path. The post carries {X-Req=1} as headers. An answer of `{"error_code":0,"error_msg":"","content":"x"}` reaches the task on the main thread as errorCode 0, errorMessage "" and content "x". An answer that isn't JSON still gives errorCode 1 with null message and content.

The comments need to follow. The file's top comment says the asynchronous way just posts and hands over a `TaskResult`, and that only the synchronous ways set cookies from a string. That second part becomes incomplete, so I extend it to say the asynchronous way may carry its own headers and cookie string. The class javadoc describes the class as a synchronous form POST only, which is already narrow and becomes more wrong, so I reword it to cover both paths. The six-argument method's comment about the session's cookie stays true. The new method gets its own comment stating the null and empty rules.

A test should pin down several things. The six-argument method still posts with an empty header map and never calls `setCookies`. The new method with a non-empty cookie calls `setCookies` with the split result. It does not call it for null or "". A null header map arrives as an empty map. The appid rule works the same through both entry points, so an existing non-empty "appid" in params still wins over the appId argument.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs through OkHttpExecuter in two ways. An asynchronous way runs on a shared cached
- * thread pool, parses the answer into a TaskResult and hands it to a BaseTask on the main thread.
+ * thread pool, parses the answer into a TaskResult and hands it to a BaseTask on the main thread;
+ * it may carry its own request headers and a cookie string in place of the session's cookie.
  * Synchronous ways set cookies from a cookie string and return only the answer's content.
  */
 package com.qihoo.gamecenter.sdk.common.http;
@@ -18,7 +19,10 @@
 
 import org.json.JSONObject;
 
-/** Synchronous form POST with the session's or the given cookie; the answer's content in an HttpResult. */
+/**
+ * Form POST with the session's or the given cookie: asynchronously with the parsed answer handed to a
+ * BaseTask, or synchronously with the answer's content in an HttpResult.
+ */
 public class HttpRequestExecutor {
     /**
      * Created once by init and kept for the process; the cached pool reuses idle threads and
@@ -39,6 +43,18 @@
      */
     public static RequestHandle execute(final Context context, final String url, final Map<String, String> params,
                                         final BaseTask task, String appId, final boolean https) {
+        return execute(context, url, params, null, null, task, appId, https);
+    }
+
+    /**
+     * Posts the form off the main thread like the method above, with the given request headers and,
+     * when cookie is neither null nor empty, with the cookies of that string instead of the session's
+     * cookie. A null headers map goes as an empty one. The task gets the answer on the main thread,
+     * and appId goes as "appid" when the form has none.
+     */
+    public static RequestHandle execute(final Context context, final String url, final Map<String, String> params,
+                                        final Map headers, final String cookie, final BaseTask task,
+                                        String appId, final boolean https) {
         // The caller's params map is changed in place, and appId goes in only when "appid" is
         // absent or empty, so the form's own appid wins.
         if (appId != null && android.text.TextUtils.isEmpty(params.get("appid"))) {
@@ -49,7 +65,14 @@
             @Override
             public void run() {
                 final TaskResult result = new TaskResult();
-                result.response = new OkHttpExecuter(context).postWithHeaders(url, null, new HashMap(), params, null, https);
+                OkHttpExecuter executer = new OkHttpExecuter(context);
+                // A given cookie string is split into separate cookies for this request; without one
+                // the executer keeps the session's cookie as before.
+                if (!android.text.TextUtils.isEmpty(cookie)) {
+                    executer.setCookies(HttpImageAgentImpl.splitCookies(cookie));
+                }
+                result.response = executer.postWithHeaders(url, null, headers == null ? new HashMap() : headers,
+                        params, null, https);
                 try {
                     JSONObject answer = new JSONObject(result.response);
                     // An answer without error_code counts as code 1, and an answer that isn't JSON
